The BGRA frame processor already has the logic to shrink frames so that they fit within a maximum dimension, and the logic to opt out of that with full resolution. Nothing can ever turn the limit on, though, so every frame is read back at full input size. Large inputs then cost a full-size readback and full-size buffers even for receivers that only need small frames. Callers should be able to set a maximum dimension when they create the processor or later on. Changing the limit, or the full-resolution choice, should take effect on the next frame and be measured from the real input size. Existing no-argument construction must behave exactly as it does today.

The processor keeps a `maxDimension` field whose comment says that zero means no downscaling. When it is non-zero and `keepFullResolution` is false, `setInputSize` passes the requested size through `ImageUtil.fitWithin` with a square of that side. The field is private and has no initialiser, and nothing ever assigns to it. So it is always zero, the `fitWithin` branch never runs, and `setKeepFullResolution` stores a flag that cannot change anything. The feature is half built: the rule exists, but there is no way to switch it on.

The obvious fix is a setter. That alone is not enough, because of how `setInputSize` stores its result. It overwrites `this.width` and `this.height` with the fitted size and forgets what the caller asked for. `init` then reapplies `setInputSize(this.width, this.height)`, which refits the already reduced size. If I add a setter and a caller lowers the limit and then raises it, the old input size is gone. Refitting from `this.width` and `this.height` would keep the smaller size, and turning on `keepFullResolution` could never bring back full resolution. I need to remember the size the caller requested, before any fitting. I'll add `requestedWidth` and `requestedHeight`, starting at 1 to match the 1 by 1 starting size. `setInputSize` records them as its first step.

With that in place, `init` refits from `requestedWidth` and `requestedHeight` instead of the current output size. When `maxDimension` is zero the two pairs are always equal, because no fitting happens. So `init` behaves exactly as before for every current caller. I'll reword the comment in `init` to say it reapplies the size last requested, before any downscaling.

For configuration I want two entry points. A constructor taking `maxDimension` suits callers that know their limit up front. `setMaxDimension` suits callers that learn it later, for example when the set of receivers changes. The existing no-argument constructor becomes `this(0)`, which keeps today's behaviour: zero disables downscaling, the geometry and the 4-byte queue are built as before, and the capture coordinators that call `new BgraFrameProcessor()` get the same object they get today. I'll also add `getMaxDimension` so callers can read back what is in force. A negative value makes no sense as a square side, so both entry points reject it with an `IllegalArgumentException` through one small static check. I'd rather fail loudly than pass a negative square to `fitWithin`.

`setMaxDimension` refits at once by calling `setInputSize(requestedWidth, requestedHeight)`. That reuses the existing resize path: when the fitted size differs, the queue is resized and the framebuffer is released, so the next `processFrame` rebuilds it at the new size. If the fitted size is unchanged, nothing is touched. I only refit when the value really changes, to avoid pointless work on repeated calls. Another option would be to store the new limit and wait for the next `setInputSize` or `init`. But the processor then keeps producing frames at the old size for an unknown time, and that is the kind of surprise the task wants gone.

`setKeepFullResolution` gets the same treatment. Today it only assigns the flag, and because `maxDimension` is always zero that is harmless. Once a limit can be set, flipping the flag without refitting would leave the old size in place until some later `setInputSize`. So the setter now refits from the requested size when the flag changes. For every current caller `maxDimension` is zero, so the refit returns the same width and height. The size-change branch in `setInputSize` is then skipped and nothing observable differs.

There is a threading consequence worth stating. `setInputSize` may call `frameBufferTexture.release()`, which is a GL operation, so it presumably already runs on the GL thread. `setMaxDimension`, and now `setKeepFullResolution` whenever a limit is set, can reach that same release. I'll say in the setter's comment that it must be called where `setInputSize` may be called. That is probably already how the coordinators drive these processors, but it still has to be checked against their call sites.

Here is a worked example. Take a 1920 by 1080 input with a limit of 640. Today `setInputSize(1920, 1080)` leaves width 1920 and height 1080. Each buffer then holds 1920 × 1080 × 4 = 8,294,400 bytes, and receivers get a row stride of 7,680. With the constructor given 640, `fitWithin(640, 640, 1920×1080)` should yield 640 by 360 if it keeps the aspect ratio, which I expect but have not confirmed. The buffers would then be 640 × 360 × 4 = 921,600 bytes, the stride 2,560, and `glReadPixels` reads the smaller region. If the caller then calls `setKeepFullResolution(true)`, the refit starts from the recorded 1920 by 1080, not from 640 by 360. The processor goes back to 8,294,400-byte buffers, drops the framebuffer, and rebuilds it on the next frame.

Edge cases. A limit of zero passed to `setMaxDimension` disables fitting and restores the requested size. The initial 1 by 1 size is already within any positive square, so constructing with a limit and then calling `init` leaves 1 by 1, presumably unchanged by `fitWithin`. Setting the limit before `init` has no GL work to do, because `frameBufferTexture` is still null and only the queue size changes. A resize between `obtainBuffer` and `queueFilled` is already covered: per the existing comment, the queue drops a buffer whose capacity no longer matches, so a refit from another call on the same thread stays safe. The queue is also cleared by `setBufferSize` on a real size change. `dispatchFrame` then finds no current buffer and sends nothing until a new frame is filled at the new size, which is correct because an old buffer would be described with the wrong width.

I'll update the class header comment to mention the optional downscaling and that changing it refits at once. I'll also extend the field comment on `maxDimension` to say where it is set. The comment on `requestedWidth` explains why the unfitted size is kept.

A test should pin down several things. The no-argument constructor never downscales, so the buffer size after `setInputSize(1920, 1080)` stays at 8,294,400 bytes. A processor built with 640 reports 640 by 360 to receivers after the same call. Raising the limit, or enabling full resolution, restores the original size instead of staying at the reduced one. Negative limits throw from both the constructor and the setter. Repeating `setMaxDimension` with the same value leaves the queue and framebuffer alone.

Names other code relies on stay as they are: the no-argument constructor, every `FrameProcessor` method signature, and the meaning of zero. The new constructor, `setMaxDimension` and `getMaxDimension` are additions only. Because `maxDimension` defaults to zero, every existing path produces the same sizes, buffers and frames as before.

@@ -4,7 +4,9 @@
  * frames. processFrame fills buffers taken from a ByteBufferQueue. dispatchFrame later drains that
  * queue and calls each receiver. processFrame does nothing until init has built the program. A
  * size change in setInputSize resizes the queue's buffers and drops the framebuffer, which the
- * next processFrame recreates at the new size.
+ * next processFrame recreates at the new size. Frames can optionally be downscaled to fit within a
+ * maximum dimension, given to the constructor or to setMaxDimension. Changing that limit, or
+ * keepFullResolution, refits the last requested input size at once.
  */
 package com.facebook.cameracore.frameprocessors;
 
@@ -45,12 +47,32 @@
     private boolean useExternalTexture = false;
     /**
      * Zero means no downscaling. When it is non-zero and keepFullResolution is false, setInputSize
-     * fits the size within a square with sides of this length.
+     * fits the size within a square with sides of this length. Set through the constructor or
+     * setMaxDimension.
      */
     private int maxDimension;
     private boolean keepFullResolution;
+    /**
+     * The size last passed to setInputSize, before any downscaling. Kept so a change to
+     * maxDimension or keepFullResolution refits from the real input size rather than from an
+     * already reduced one.
+     */
+    private int requestedWidth = 1;
+    private int requestedHeight = 1;
 
     public BgraFrameProcessor() {
+        this(0);
+    }
+
+    /**
+     * Creates a processor that downscales frames to fit within a square with sides of
+     * maxDimension pixels, unless keepFullResolution is set. Zero disables downscaling.
+     *
+     * @throws IllegalArgumentException if maxDimension is negative
+     */
+    public BgraFrameProcessor(int maxDimension) {
+        checkMaxDimension(maxDimension);
+        this.maxDimension = maxDimension;
         // A full-viewport quad: the four corners of clip space from -1 to 1, each paired with the
         // matching texture corner from 0 to 1.
         float[] positions = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
@@ -68,9 +90,9 @@
         // Releasing first frees any program and framebuffer left from an earlier init, so init can
         // be called again.
         release();
-        // Reapplies the current size so the downscaling rules and the buffer size are settled
-        // before the first frame.
-        setInputSize(this.width, this.height);
+        // Reapplies the size last requested, before any downscaling, so the downscaling rules and
+        // the buffer size are settled before the first frame.
+        setInputSize(this.requestedWidth, this.requestedHeight);
         this.program = programFactory.createProgramFromResources(R.raw.bgra_vs, R.raw.bgra_fs, !this.useExternalTexture);
     }
 
@@ -143,6 +165,8 @@
 
     @Override
     public final void setInputSize(int width, int height) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         if (!(this.maxDimension == 0 || this.keepFullResolution)) {
             Size size = ImageUtil.fitWithin(this.maxDimension, this.maxDimension, new Size(width, height));
             width = size.width;
@@ -163,7 +187,36 @@
 
     @Override
     public final void setKeepFullResolution(boolean keepFullResolution) {
-        this.keepFullResolution = keepFullResolution;
+        if (keepFullResolution != this.keepFullResolution) {
+            this.keepFullResolution = keepFullResolution;
+            // Refits the last requested size at once, so the next frame follows the new rule.
+            setInputSize(this.requestedWidth, this.requestedHeight);
+        }
+    }
+
+    /**
+     * Sets the side of the square that frames are fitted within, or zero to disable downscaling.
+     * The last requested input size is refitted at once, which may release the framebuffer, so
+     * call this only where setInputSize may be called.
+     *
+     * @throws IllegalArgumentException if maxDimension is negative
+     */
+    public final void setMaxDimension(int maxDimension) {
+        checkMaxDimension(maxDimension);
+        if (maxDimension != this.maxDimension) {
+            this.maxDimension = maxDimension;
+            setInputSize(this.requestedWidth, this.requestedHeight);
+        }
+    }
+
+    public final int getMaxDimension() {
+        return this.maxDimension;
+    }
+
+    private static void checkMaxDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
     }
 
     @Override
